The user-info tests cover edits that go through, but say little about edits that are given up. A rejected e-mail address is only checked for its message and for the dialog staying open, not for the address on the screen. Leaving the phone screen or the gallery without a choice has no case of its own. Please cover these: a given-up edit must leave the shown e-mail and phone number, and the phone number and photo path held by the server, as they were. Otherwise a user could lose data just by pressing back.

The opening comment says what this class is for: edits reach the server and come back on a freshly opened screen. That is the successful half of editing. The other half is an edit the user starts and then abandons, and there the present lines are thin. The tests play activity results by hand, so a screen left without an answer is only exercised if a test deliberately plays that answer.

The clearest gap is the rejected address. With "not-an-email", the present lines require that confirmEmail returns false and that the latest toast reads 请填写正确的邮箱. Both would still hold if the screen wrongly wrote "not-an-email" into the e-mail item while keeping the dialog open. The next step then types "liming2@school.test" into the same dialog, so the stray text would probably be overwritten and never noticed. Comparing the item with oldEmail right after the toast check closes that. The value is already at hand, and confirmEmail has already waited, so no extra settling is needed.

For the phone screen and the gallery, giving up means the same thing to the info screen: Android delivers RESULT_CANCELED with no data. I want one small helper that takes the latest started request, answers it that way and settles. It takes any Activity, because nothing in it depends on the info screen. It returns the request code, so the gallery case can state that it really was request 188 that was cancelled, and not some other screen that happened to be started. The phone case has no need of the code and ignores it.

I considered putting the cancelled round trips inside the existing successful tests, before the real answer. That would mean tapping the same item twice in one screen, and for the avatar it would mean opening the chooser again, where a leftover view could be found by its text. A failure would also be harder to read. Two separate cases with names that say what was abandoned are plainer, and since they expect no change they have nothing to put back afterwards.

The phone case logs in, opens the screen, taps the phone item and backs out. The number expected is "13800000001", both on the screen that started the request and on a second one opened afterwards. The first comparison catches a screen that blanks or replaces its item when no data arrives. The second catches a save that was sent anyway, because the fresh screen loads its user anew. Today no case here would tell either fault apart from correct behaviour.

The gallery case looks at the server directly, since the avatar has no text to read. It keeps the photo path as a string from the first login and compares it with the path from a later login. Holding the string and not the user object means that a change to that object cannot make both sides of the comparison move together. If a cancelled pick stored an empty path or uploaded something, the two strings would differ and the case would fail.

The missing data matters as much as the cancelled code. Passing null as the result intent is what a real back press usually gives, so a result handler that insists on an intent before looking at the code would crash in these cases. The screen probably checks the code first, but that still has to be confirmed against its handler. If it does not, the failure is a fault in the screen and not in the expectations.

One limit is that proving that nothing happens depends on waiting long enough for it to have happened. The helper therefore calls settle with its default wait before returning, and the server is only asked after that. Leaving the e-mail dialog by the back key stays out, because the rejected address already covers an unfinished e-mail edit. The opening comment should mention abandoned edits too, so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * TestBackend, or only starts it, then taps items and feeds activity results back by hand through
  * the shadow activity. The e-mail path goes through the edit dialog. The phone path goes through
  * EditPhoneActivity, whose SMS code is read off the backend. Tests that change stored data write
- * the seeded values back at the end, so later tests see the same user.
+ * the seeded values back at the end, so later tests see the same user. Edits that are given up
+ * (a rejected address, or leaving the phone screen or the gallery without a choice) must leave
+ * the user as it was, so those tests have nothing to put back.
  */
 package com.selrifen.www.selflearning.module.mine
 
@@ -55,6 +57,18 @@
      */
     private fun item(a: Activity, id: Int) = a.findViewById<ItemView>(id).content?.toString()
 
+    /**
+     * Leaves the screen that [a] started for a result without a choice: the request is answered
+     * with RESULT_CANCELED and no data, as the back key does. Returns the request code.
+     */
+    private fun backOut(a: Activity): Int {
+        val request = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Gives a wrongly sent save the time to reach the server before the caller looks.
+        settle()
+        return request.requestCode
+    }
+
     /** Types [email] into the e-mail dialog and confirms; true when the dialog closed. */
     private fun confirmEmail(dialog: EditDialogFragment, email: String): Boolean {
         dialog.view!!.findViewById<EditText>(R.id.et_edit_dialog).setText(email)
@@ -85,6 +99,8 @@
         // confirmEmail types into it again.
         assertTrue(!confirmEmail(dialog, "not-an-email"))
         assertEquals("请填写正确的邮箱", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        // The rejected address must not show up behind the dialog either.
+        assertEquals(oldEmail, item(info, R.id.item_view_user_info_email))
         assertTrue(confirmEmail(dialog, "liming2@school.test"))
 
         info.findViewById<View>(R.id.item_view_user_info_phone).performClick()
@@ -125,6 +141,30 @@
     }
 
     @Test
+    fun backingOutOfThePhoneScreenKeepsTheNumber() {
+        TestBackend.loginAs("student1")
+        val info = open()
+        info.findViewById<View>(R.id.item_view_user_info_phone).performClick()
+        backOut(info)
+        assertEquals("13800000001", item(info, R.id.item_view_user_info_phone))
+        // A fresh screen shows what the server holds, so nothing was saved there either.
+        assertEquals("13800000001", item(open(), R.id.item_view_user_info_phone))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsThePhotoPath() {
+        val photoPath = TestBackend.loginAs("student1").alUser!!.photoPath
+        val info = open()
+        info.findViewById<View>(R.id.iv_user_info_avatar).performClick()
+        settle(0)
+        text(info.window.decorView, "从手机相册选择")!!.performClick()
+        settle()
+        // The code shows that it was the gallery's request that got cancelled.
+        assertEquals(188, backOut(info))
+        assertEquals(photoPath, TestBackend.loginAs("student1").alUser!!.photoPath)
+    }
+
+    @Test
     fun avatarPickedInTheGalleryIsUploadedAndSavedAsThePhotoPath() {
         // Keeps the seeded photo path, both to detect the upload and to put it back afterwards.
         val user = TestBackend.loginAs("student1").alUser!!
